The grunge texture list gives no sign of which texture is currently applied. Every card looks the same, so after choosing a texture, or on returning to the tab, the user cannot tell which one is active. The card for the texture in the current grunge settings should stand out, and the highlight should move to the new card as soon as a different texture is tapped.

Right now onBindViewHolder puts the shared quarter-size preview on each row, starts a GrungePreviewLoader through the image view's tag, and attaches a click listener. The listener compares item.value against editorTab.grungeSettings.getTexture(). The adapter therefore already knows which texture is in use, and it already uses that knowledge to ignore a re-tap. It never uses it for display, so every card is drawn the same way whatever the settings hold.

I want to work out a selected flag on every bind from that same comparison, treating null settings as nothing selected. The flag is used twice. It goes to setSelected on the CardView, so state-based backgrounds and accessibility can use it. It also lifts the card with setCardElevation. Elevation is the natural cue here because the row is a CardView, and it leaves the thumbnail untouched. Tinting or dimming the image would distort the very preview the user is judging. The elevation must be restored correctly when a recycled holder moves to an unselected item. So the view holder records the layout's own elevation once at creation, together with a boost of 4dp converted to pixels through the display density. If finding the views fails, the existing catch logs it and both floats stay 0, so the card simply does not lift.

After a tap, the highlight has to move. notifyDataSetChanged would rebind every row, and each rebind creates a new GrungePreviewLoader, so every thumbnail would be recomposited. Instead, I look up the position of the old texture before grungeSettings is replaced, and the position of the new texture after addGrunge(true) returns. Then I call notifyItemChanged on just those two positions. A small indexOfTexture helper scans items for a matching IntBox value and returns -1 when none matches. That covers settings with no texture from this list, while the case where there were no settings at all gives -1 without calling the helper. I search by value rather than trusting the captured position argument, because that argument can be stale after other list changes. The rebinding does restart the loader for those two rows, so they briefly show the plain preview again. That cost is limited to two rows.

Take an example with items holding textures A and B, the settings holding A, and a layout elevation of 2dp on a density-2 screen. Today both cards sit at 4px and nothing shows that A is active. Tapping B replaces the settings and calls addGrunge(true), and both cards still look identical. With the change, card A binds selected at 4 + 8 = 12px. Tapping B gives previousPosition 0 and newPosition 1. Both rows rebind: A drops back to 4px and B rises to 12px. Re-tapping B still returns early, before any lookup or refresh.

A test should check four things. First, after binding with the settings on B, only B's card reports isSelected and has the raised elevation. Second, a tap on A notifies exactly positions 0 and 1. Third, null settings leave every card at its default elevation. Fourth, a recycled holder moved from the selected item to another one drops back to the default. Callers construct the adapter the same way as before, so GrungeTextureTabFragment needs no change.

@@ -81,6 +81,11 @@
             //build the thumbnail in the background
             holderGrunge.imagePreview.setTag(new GrungePreviewLoader(this.activity, this.previewBitmap, holderGrunge.imagePreview, item.value));
 
+            // Mark and lift the card of the texture in use; recycled cards drop back to the layout elevation.
+            boolean selected = this.editorTab.grungeSettings != null && item.value == this.editorTab.grungeSettings.getTexture();
+            holderGrunge.layoutFilter.setSelected(selected);
+            holderGrunge.layoutFilter.setCardElevation(selected ? holderGrunge.defaultElevation + holderGrunge.selectedElevationBoost : holderGrunge.defaultElevation);
+
             // The click lambda captures this row's item, so a recycled row gets a new listener on
             // each bind.
             holderGrunge.layoutFilter.setOnClickListener(v -> {
@@ -92,12 +97,22 @@
                             return;
                         }
                     }
+                    // Found before the settings are replaced, so the old card can lose its highlight.
+                    int previousPosition = this.editorTab.grungeSettings != null ? this.indexOfTexture(this.editorTab.grungeSettings.getTexture()) : -1;
                     // A new Geometry replaces the old object, and nothing from the previous
                     // settings object is copied across here.
                     this.editorTab.grungeSettings = new Geometry();
                     this.editorTab.grungeSettings.setTexture(item.value);
                     // Runs only after the new texture is stored on the fresh settings.
                     this.editorTab.addGrunge(true);
+                    // Rebind only the old and new cards so the highlight follows the choice.
+                    if (previousPosition >= 0) {
+                        this.notifyItemChanged(previousPosition);
+                    }
+                    int newPosition = this.indexOfTexture(item.value);
+                    if (newPosition >= 0) {
+                        this.notifyItemChanged(newPosition);
+                    }
                 } catch (Exception e) {
                     new app.core.ErrorLogger().logError(this.activity, "ImageEditorGrungeTabGrungeAdapter", "onClick", e.getMessage(), 2, true, this.activity.lifecycleState);
                 }
@@ -121,18 +136,36 @@
     }
 
     /**
+     * Returns the position of the item holding the given texture, or -1 when no item has it.
+     */
+    private int indexOfTexture(int texture) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (((IntBox) this.items.get(i)).value == texture) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Uses the same layout and view ids as the filter rows.
      */
     public class GrungeViewHolder extends RecyclerView.ViewHolder {
 
         private CardView layoutFilter;
         private ImageView imagePreview;
+        /** Elevation the layout gives the card, restored when it is not the selected texture. */
+        private float defaultElevation;
+        /** Extra elevation, 4dp in pixels, that lifts the card of the texture in use. */
+        private float selectedElevationBoost;
 
         public GrungeViewHolder(View view) {
             super(view);
             try {
                 this.layoutFilter = view.findViewById(R.id.layout_filter);
                 this.imagePreview = view.findViewById(R.id.imagepreview_filter);
+                this.defaultElevation = this.layoutFilter.getCardElevation();
+                this.selectedElevationBoost = 4 * view.getResources().getDisplayMetrics().density;
             } catch (Exception e) {
                 new app.core.ErrorLogger().logError(activity, "ImageEditorGrungeTabGrungeAdapter", "ViewHolderImageEditorGrungeTabGrunge", e.getMessage(), 0, true, activity.lifecycleState);
             }
